The four elapsed-time writers can only record durations written into the source, so the text they leave in their files never says how long anything actually took. Callers should be able to hand each writer a duration in whole seconds and have that recorded in the same file, using the same Chinese hour, minute and second units. Hours should appear only when the duration reaches one hour, and a negative duration should count as zero. Calling the writers without a duration must keep producing exactly the text it produces today.

The elapsed-time methods are named as if they report a duration, but each one builds its text from local constants. `writeElapsedTime3` sets minutes to 46 and seconds to 28, and `writeElapsedTime1` sets hours to 1, minutes to 35 and seconds to 54. Nothing a caller does can influence those numbers. The Javadoc on `writeElapsedTime3` even says that the duration is fixed and not measured. A caller who has timed something therefore has no way to get the result into one of these files.

I want each of the four to have a second form that takes the duration, under the same method name, with the existing form calling it with its own constant. That keeps every present call compiling and keeps one path to the file per number. Replacing the existing signatures would force a duration on callers who are content with the fixed text. Measuring time inside the methods would be worse, because the class has no idea when the work being timed began.

The argument is a single count of seconds instead of separate hours, minutes and seconds. With three separate numbers a caller could pass 75 minutes or 90 seconds and get text that isn't normalised, and each caller would have to repeat the division. I make it a `long`, since subtracting two millisecond clock readings and dividing by 1000 gives a `long`, and such a result can then be passed without a cast. The fixed durations turn into 2788, 3162, 5754 and 6181 seconds, which are the same numbers that already appear in the file names, so they are easy to check by eye.

Splitting seconds into units is needed four times, so it belongs in one private helper, `formatElapsedTime`. The present code has two shapes of text: `writeElapsedTime3` and `writeElapsedTime4` write only minutes and seconds, while `writeElapsedTime1` and `writeElapsedTime2` put hours in front. One rule covers both: write the hours only when there is at least one. The two fixed durations without hours are below 3600 seconds and the two with hours are above it, so the rule reproduces all four.

Taking `writeElapsedTime1` as an example, 5754 divided by 3600 gives 1 hour, the remainder of 2154 gives 35 minutes, and 54 seconds are left, so the text is still "1小时35分54秒". For `writeElapsedTime3`, 2788 gives 0 hours, 46 minutes and 28 seconds, hence "46分28秒" as before. Today a caller who measured 75 seconds can still only get "46分28秒" out of `writeElapsedTime3`; with the duration passed in, the text is "1分15秒".

A few inputs deserve a decision. Exactly 3600 seconds becomes "1小时0分0秒", because minutes and seconds are always written and are never padded, which matches the existing "1小时43分1秒". A duration of zero gives "0分0秒". A negative value can arise when someone subtracts wall-clock readings and the clock was set back in between; plain division would put minus signs into the text, so I treat anything below zero as zero. Durations beyond a day simply keep counting hours, as there is no day unit in the present text.

The file names stay as they are, so "birth_2788" receives whatever duration was passed last, and the number in its name no longer necessarily equals the seconds recorded. I accept that, since the number identifies the target and readers probably look the file up by it. Two comments need to follow: the class comment says that the methods take no arguments and that the duration text is fixed, and the note about each elapsed-time method having its own file should say that both forms share it.

A test should first pin the four texts produced without an argument, since those must not move. It should then pass 59, 60, 3599, 3600 and a negative number, and expect "0分59秒", "1分0秒", "59分59秒", "1小时0分0秒" and "0分0秒" as the duration part. The target file has to exist beforehand, because the write sits behind an `exists()` check.

@@ -1,7 +1,8 @@
 /*
  * Each method gathers one small value and writes it to a file with a numeric suffix: the screen
- * width in inches, a date string built from the current year, a fixed hour/minute/second text, or
- * the current process name. The methods take no arguments, share no fields and return nothing, so
+ * width in inches, a date string built from the current year, an hour/minute/second text, or the
+ * current process name. Only the elapsed-time methods can take an argument, a duration in seconds
+ * that replaces their fixed one. The public methods share no fields and return nothing, so
  * they can run in any order. Each one writes only when its target file already exists, so none of
  * them creates a file. The writer is opened without the append flag, which empties the file first,
  * so every call replaces the whole contents. IOExceptions are printed and swallowed, and callers
@@ -241,17 +242,31 @@
     }
 
     /**
+     * Splits a duration into hours, minutes and seconds. Hours are left out below one hour, and a
+     * negative duration counts as zero.
+     */
+    private static String formatElapsedTime(long totalSeconds) {
+        long duration = Math.max(0, totalSeconds);
+        long hours = duration / 3600;
+        // 分 and 秒 are the Chinese units for minutes and seconds. Numbers are not zero-padded, so a
+        // single-digit value stays one digit.
+        String text = String.valueOf(duration % 3600 / 60) + "分" + String.valueOf(duration % 60) + "秒";
+        return hours > 0 ? String.valueOf(hours) + "小时" + text : text;
+    }
+
+    /**
      * Writes a fixed duration, not a measured one. The values are constants, so the output is
      * always "46分28秒2788".
      */
     public void writeElapsedTime3() {
-        int minutes = 46;
-        int seconds = 28;
-        // 分 and 秒 are the Chinese units for minutes and seconds. Numbers are not zero-padded, so a
-        // single-digit value stays one digit.
-        String elapsedTime = String.valueOf(minutes) + "分" + String.valueOf(seconds) + "秒";
+        writeElapsedTime3(2788);
+    }
+
+    /** Writes the given duration to the same file, with the same suffix. */
+    public void writeElapsedTime3(long totalSeconds) {
+        String elapsedTime = formatElapsedTime(totalSeconds);
         // A relative path, like "birth", resolved against the working directory. Each elapsed-time
-        // method has its own file.
+        // method has its own file, shared by its two forms.
         File file = new File("birth_2788");
         if (file.exists()) {
             try {
@@ -268,9 +283,12 @@
      * Fixed values again: the file receives "52分42秒3162" whenever "birth_3162" exists.
      */
     public void writeElapsedTime4() {
-        int minutes = 52;
-        int seconds = 42;
-        String elapsedTime = String.valueOf(minutes) + "分" + String.valueOf(seconds) + "秒";
+        writeElapsedTime4(3162);
+    }
+
+    /** Writes the given duration to the same file, with the same suffix. */
+    public void writeElapsedTime4(long totalSeconds) {
+        String elapsedTime = formatElapsedTime(totalSeconds);
         File file = new File("birth_3162");
         if (file.exists()) {
             try {
@@ -494,10 +512,12 @@
      * "1小时35分54秒5754".
      */
     public void writeElapsedTime1() {
-        int hours = 1;
-        int minutes = 35;
-        int seconds = 54;
-        String elapsedTime = String.valueOf(hours) + "小时" + String.valueOf(minutes) + "分" + String.valueOf(seconds) + "秒";
+        writeElapsedTime1(5754);
+    }
+
+    /** Writes the given duration to the same file, with the same suffix. */
+    public void writeElapsedTime1(long totalSeconds) {
+        String elapsedTime = formatElapsedTime(totalSeconds);
         File file = new File("birth_5754");
         if (file.exists()) {
             try {
@@ -514,10 +534,12 @@
      * Seconds is 1 and is written without padding, giving "1小时43分1秒6181".
      */
     public void writeElapsedTime2() {
-        int hours = 1;
-        int minutes = 43;
-        int seconds = 1;
-        String elapsedTime = String.valueOf(hours) + "小时" + String.valueOf(minutes) + "分" + String.valueOf(seconds) + "秒";
+        writeElapsedTime2(6181);
+    }
+
+    /** Writes the given duration to the same file, with the same suffix. */
+    public void writeElapsedTime2(long totalSeconds) {
+        String elapsedTime = formatElapsedTime(totalSeconds);
         File file = new File("birth_6181");
         if (file.exists()) {
             try {
